The octopus spirit trades fish for water buffs, but holding a fish out does nothing to bring it closer. It drifts over only when its ordinary interest in the nearest player comes round, then loses interest for a long stretch, so anyone wanting to trade has to chase it. A player holding one of the fish it accepts, in either hand, should draw it from a moderate distance and keep it hovering within reach for as long as the fish is held. A hurt octopus must still flee first. Trading and ordinary drifting should otherwise stay as they are.

The fish trade lives entirely in `mobInteract`. When a player clicks with cod, salmon, tropical fish or pufferfish, the stack shrinks by one unless the player is creative, and the interaction carries on from there. Nothing about the fish matters before that click. The test for an accepted item is a local boolean inside the method, so no other behaviour can ask the same question, and the movement goals have no notion of a player who has something to offer.

What moves the octopus toward people is the seek goal, registered at priority 2. Its cooldown is armed when a seek begins, and after the seek stops another needs 160 rejected `canUse` calls. That is sensible for a creature that wanders up to look at somebody now and then. It is awkward for a trade, because a player who pulls out a fish just after a seek has ended waits through the whole countdown while the octopus ignores them.

I could shorten the cooldown, or skip it when the nearest player holds a fish. Either one bends a goal that has a clear job. The shorter cooldown makes every octopus clingier toward everyone, fish or not. The skip puts two sets of rules in one goal: which player to pick, how close to come, when to let go. The answers differ for a lure on each point, so I prefer a separate goal, `LureWithFishGoal`, and leave the seek behaviour alone.

The choice of player is the clearest difference. The lure has to find the nearest player who holds a fish, not the nearest player who may or may not hold one. If a bystander stands 4 blocks away empty-handed and a second player stands 9 blocks away with salmon, the second one should win. Passing a predicate to `getNearestPlayer` does exactly that. The overload that takes only an entity and a distance would return the bystander, and the lure would then have to give up.

Priority needs some thought. The lure must be able to displace a running seek, so it needs a number below 2. It must never compete with fleeing, which sits at 1. Moving the seek down to 3 would make room, but the superclass registers goals of its own first, and I would have to check how those are ranked before shifting anything. Sharing priority 1 avoids that question and leaves both existing numbers untouched.

Sharing works because the two goals exclude each other on `isFleeing`. The header comment already describes that flag as shared state set by a successful hit on the server. The lure refuses to start while it is set and refuses to continue once it becomes set, whereas the flee goal exists to serve it. When a lured octopus is struck, the lure ends at the next goal check and frees the MOVE flag, and the flee can claim it. Without the check in `canContinueToUse`, equal priority would be a trap, since a goal cannot push out another of the same rank.

For distances I settle on starting within 16 blocks and letting go beyond 20. A single limit would make the octopus start and stop repeatedly when a player hovers around that line. The gap removes the flicker. Sixteen blocks is also short enough that a fish in hand reads as an offer to a creature nearby, not a beacon across the ocean.

The octopus aims at the player's eye position and not at their feet, because the point is to hover where it can be clicked. It holds still once it is within 2 blocks of that point, measured from its own position. Stopping there should leave it inside normal interaction reach without pressing into the player's face. Holding still means setting the velocity to zero on each goal tick, so leftover drift does not carry it past.

Take an octopus whose seek countdown has 100 calls left, with a player holding cod whose eyes are 10 blocks away on the level along x. Today the seek goal rejects the next 100 checks, and nothing in these goals reacts to the cod. With the lure, the first check finds a holder within 16 blocks and the goal starts. The offset (10, 0, 0) normalizes to (1, 0, 0), and at 1.5 times the fly speed of 0.08 the velocity is (0.12, 0, 0). Once the offset shrinks to 2 or less, the velocity is zero.

As a second case, the same player holds bread. The item test is false for both hands, the predicate rejects the player, and the lure never starts. The seek countdown goes on as before, and clicking with the bread still falls through to whatever `mobInteract` does for other items. Swapping the cod for bread halfway through a lure makes `canContinueToUse` false, so the octopus loses interest at the next check.

Ending conditions deserve care, because the goal keeps hold of a `Player` between checks. The player may die, switch to spectator, use up the last fish or leave for another dimension. I gather life, spectator mode and the held item in one helper, `isOffering`, used both for picking and for continuing, so the two cannot drift apart. The dimension is compared separately on continuing, since coordinates in another level could happen to fall within 20 blocks.

The item test becomes a static method, `isAcceptedFish`, used by both the trade and the lure. If the two lists were written out twice, someone could add a fish to one and leave a player with an octopus that follows but will not trade, or the reverse. The four items are the same four, and `mobInteract` takes the same branch for them, so existing trades are unaffected. `isHolding` looks at both hands, which matches the trade, where `getItemInHand(hand)` serves whichever hand is used.

There is one side effect on the seek. Its countdown advances only when its `canUse` is called, and as far as I know the goal selector does not call it while a goal of better rank holds MOVE. A lure therefore pauses the countdown, and an octopus that was being lured waits out the rest afterwards. I find that reasonable, and the comment on `start` should say so. The comments that speak of both goals also become wrong with a third one, so the header, the field note, the attribute note and the registration note all need to be brought up to date.

A test should pin down the selection and the exits. A player at 15 blocks with a fish in the off hand starts a lure, and one at 17 does not. An empty-handed player standing nearer does not hide a holder farther away. A lure survives at 19 blocks and ends past 20. A successful hit ends it and lets the flee run, even with the fish still held. Finally, each of the four fish should both draw the octopus and be accepted on a click, which guards the shared item test.

@@ -1,8 +1,9 @@
 /*
- * A spirit mob that drifts toward the nearest player, darts away for a while after being hurt,
- * trades fish for water buffs, and is held no higher than ten blocks above the surface. A
- * successful hit on the server sets isFleeing and fleeTicks. The priority-1 flee goal reads and
- * counts down that shared state, and the priority-2 seek goal refuses to run while isFleeing is
+ * A spirit mob that drifts toward the nearest player, follows a player who holds out a fish, darts
+ * away for a while after being hurt, trades fish for water buffs, and is held no higher than ten
+ * blocks above the surface. A successful hit on the server sets isFleeing and fleeTicks. The
+ * priority-1 flee goal reads and counts down that shared state. The lure goal, also priority 1,
+ * and the priority-2 seek goal both refuse to run while isFleeing is
  * set. After the superclass tick, each server tick clamps the height. Natural spawning is limited
  * to ocean biomes in non-flat overworlds, needs water at or under the spawn block, and passes an
  * 8% random gate.
@@ -64,7 +65,7 @@
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
-     * Shared between hurt and both goals: only hurt sets fleeing on, and the flee goal counts it
+     * Shared between hurt and all three goals: only hurt sets fleeing on, and the flee goal counts it
      * down and clears it.
      */
     private boolean isFleeing = false;
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Both goals set velocity directly from getFlySpeed, so this low movement speed does not
+     * All three goals set velocity directly from getFlySpeed, so this low movement speed does not
      * govern how fast they move the octopus.
      */
     public static AttributeSupplier setAttributes() {
@@ -109,9 +110,11 @@
     @Override
     protected void registerGoals() {
         super.registerGoals();
-        // A lower number means a higher priority. Both goals claim the MOVE flag, so an armed flee
-        // can take over from a running seek.
+        // A lower number means a higher priority. All three goals claim the MOVE flag, so an armed
+        // flee or an offered fish can take over from a running seek. Flee and lure can share a
+        // priority because one needs isFleeing set and the other needs it clear.
         this.goalSelector.addGoal(1, new FleeFromHurtGoal(this));
+        this.goalSelector.addGoal(1, new LureWithFishGoal(this));
         this.goalSelector.addGoal(2, new FloatTowardPlayerGoal(this));
     }
 
@@ -166,6 +169,63 @@
             octopus.isFleeing = false;
             octopus.fleeTicks = 0;
             this.fleeTarget = null;
+        }
+    }
+
+    /**
+     * Follows the nearest player who holds an accepted fish. Unlike the seek goal it has no
+     * cooldown, and it comes close enough to be fed.
+     */
+    private static class LureWithFishGoal extends Goal {
+        private final FlapjackOctopusSpirit octopus;
+        private Player target;
+        /**
+         * A lure starts within 16 blocks but only breaks beyond 20, so a player near the limit does
+         * not make the octopus start and stop repeatedly.
+         */
+        private static final double START_RANGE = 16.0;
+        private static final double GIVE_UP_RANGE = 20.0;
+        private static final double HOVER_DISTANCE = 2.0;
+
+        public LureWithFishGoal(FlapjackOctopusSpirit octopus) {
+            this.octopus = octopus;
+            this.setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        public boolean canUse() {
+            if (octopus.isFleeing) return false;
+            // Filters while searching, so a nearer player without a fish does not hide one who has it.
+            this.target = octopus.level().getNearestPlayer(octopus.getX(), octopus.getY(), octopus.getZ(), START_RANGE,
+                    entity -> entity instanceof Player player && isOffering(player));
+            return this.target != null;
+        }
+
+        public boolean canContinueToUse() {
+            // Flee has the same priority and cannot interrupt this goal, so it has to yield itself.
+            if (octopus.isFleeing) return false;
+            if (this.target == null || !isOffering(this.target)) return false;
+            // The player may have changed dimension since the lure began.
+            if (this.target.level() != octopus.level()) return false;
+            return octopus.distanceTo(this.target) <= GIVE_UP_RANGE;
+        }
+
+        public void tick() {
+            if (this.target == null) return;
+            // Aims at eye height, where the octopus is easy to click.
+            Vec3 offset = this.target.getEyePosition().subtract(octopus.position());
+            if (offset.length() <= HOVER_DISTANCE) {
+                octopus.setDeltaMovement(Vec3.ZERO);
+                return;
+            }
+            // 1.5 times fly speed, 0.08 * 1.5 = 0.12 blocks per tick.
+            Vec3 toward = offset.normalize().scale(octopus.getFlySpeed() * 1.5);
+            octopus.setDeltaMovement(toward.x, toward.y, toward.z);
+        }
+
+        public void stop() {this.target = null;}
+
+        private static boolean isOffering(Player player) {
+            return player.isAlive() && !player.isSpectator() && player.isHolding(FlapjackOctopusSpirit::isAcceptedFish);
         }
     }
 
@@ -204,7 +264,8 @@
 
         /**
          * The cooldown is armed when a seek begins, so after the seek stops another needs 160
-         * rejected canUse calls first.
+         * rejected canUse calls first. Those calls are not made while a higher-priority goal holds
+         * MOVE, so a lure pauses the countdown.
          */
         public void start() {this.cooldownTicks = SEEK_INTERVAL;}
 
@@ -232,11 +293,17 @@
         return result;
     }
 
+    /**
+     * Accepts the four vanilla fish items only. Shared by the trade and the lure goal, so the
+     * octopus never follows an item it would not take.
+     */
+    private static boolean isAcceptedFish(ItemStack stack) {
+        return stack.is(Items.COD) || stack.is(Items.SALMON) || stack.is(Items.TROPICAL_FISH) || stack.is(Items.PUFFERFISH);
+    }
+
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack itemInHand = player.getItemInHand(hand);
-        // Accepts the four vanilla fish items only.
-        boolean isFish = itemInHand.is(Items.COD) || itemInHand.is(Items.SALMON) || itemInHand.is(Items.TROPICAL_FISH) || itemInHand.is(Items.PUFFERFISH);
-        if (isFish) {
+        if (isAcceptedFish(itemInHand)) {
             if (!player.isCreative()) {
                 // Runs on both sides, so the held stack shrinks locally and on the server.
                 itemInHand.shrink(1);
